The explorer node can only judge a drop one candidate at a time. For a selection of several nodes, separate questions can yield a different landing place for each one, which could split the selection. A node should be able to say whether it takes a whole selection, and to find one landing place that suits all of it. An empty selection is refused. Answers for a single node stay as they are.

Both drop questions take exactly one `potentialChild`. `acceptsDrop` ends in a type pairing rule from `WmiNodeInfo`, applied to this node and that one candidate. `getAncestorForPotentialChild` first asks the node itself, then climbs the parent links and returns the node just below the first parent that accepts. That suits one dragged node. For several, the caller has to ask once per node and reconcile the answers, and the answers need not agree because each climb stops at the first parent that suits its own candidate.

Take a target sheet inside a folder inside a workbook node, and two candidates A and B. Suppose the sheet refuses both, the folder accepts only A, and the workbook accepts both. Asked on the sheet today, A gives the sheet, because its parent, the folder, accepts. B gives the folder, because the climb has to reach the workbook. With the new question for the pair, the folder is passed over since it refuses B, the workbook accepts both, and the single answer is the folder. If the workbook refused A, the answer would be null, and neither node would be placed on its own.

I can't get this by combining the single answers afterwards. Picking the highest result fails when that higher parent refuses a candidate that a lower one accepted, so the whole selection has to be tested at each step of the climb. I therefore put the all-or-nothing test in `acceptsDropOfAll` and let the existing climb use it in `getAncestorForPotentialChildren`. The single-node method hands over a one-element list, so there is still only one climb to maintain. I give the new methods their own names instead of overloading, because a literal null argument would become ambiguous between a node and a list.

A loop over no candidates would naturally report success, which would make every node a valid target for nothing, so a null or empty list is refused explicitly. The climb then finds no accepting node and returns null. For a single candidate the early null return stays ahead of the delegation, and a one-element list gives the same verdict as asking `acceptsDrop` directly, so those results do not move. One limit remains: candidates are compared with the target and not with each other, so a selection holding both a folder and something inside it passes if each passes alone. Reducing such a selection belongs with whoever collects it.

Tests should pin the A and B case above, including the null result when no ancestor takes both. They should also cover a selection where the target itself accepts everything and is returned, a selection with one refused node in last position, and null and empty lists on both methods. A comparison of the single-node method with a one-element list, for an accepted and a refused candidate, guards the delegation.

@@ -633,6 +633,24 @@
         return WmiNodeInfo.canHaveChild(this.model.getModelType(), potentialChild.model.getModelType());
     }
 
+    /**
+     * Whether this node accepts every node of a selection. One refused node refuses the whole
+     * selection; a null or empty selection is refused too.
+     */
+    public boolean acceptsDropOfAll(List<WmiExplorerNode> potentialChildren) {
+        if (potentialChildren == null || potentialChildren.isEmpty()) {
+            return false;
+        }
+
+        for (WmiExplorerNode potentialChild : potentialChildren) {
+            if (!this.acceptsDrop(potentialChild)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 	/**
      * Given a potential child node, returns this node if it accepts the
      * potential child; otherwise returns the first node among this and its
@@ -647,7 +665,17 @@
             return null;
         }
         
-        if (this.acceptsDrop(potentialChild)) {
+        return this.getAncestorForPotentialChildren(Collections.singletonList(potentialChild));
+    }
+
+    /**
+     * Same search as getAncestorForPotentialChild, but for a selection that has to stay together:
+     * a node only counts as accepting if it accepts every potential child.
+     * @param potentialChildren the nodes you would like to add as children of one parent.
+     * @return the matching node, or null if no such node exists
+     */
+    public WmiExplorerNode getAncestorForPotentialChildren(List<WmiExplorerNode> potentialChildren) {
+        if (this.acceptsDropOfAll(potentialChildren)) {
             return this;
         }
         
@@ -657,7 +685,7 @@
         for (WmiExplorerNode node = this; 
            	node != null && node.getParentNode() != null; 
            	node = node.getParentNode()) {
-        		if (node.getParentNode().acceptsDrop(potentialChild)) {
+        		if (node.getParentNode().acceptsDropOfAll(potentialChildren)) {
         			return node;
         		}
         }
